On the regular deposit screen, the additional code is shown only once it is available, and it appears partway down a scrolling page below other content. Nothing happens on the visible part of the page when it arrives, so a customer still at the top may never learn that the code they need is there. When a code arrives and the customer has not scrolled yet, the page should move so that the code section is visible. It must not move for someone who has already scrolled or is scrolling, and the section should look as it does today.

The screen is one vertically scrolling column. The additional code sits in the middle of it, after a clickable text, and it is composed only while the state's additionalCode is non-empty. The code is not there from the start: a launched effect clears whatever was held and, for "NIS_PETROL" and "CORNER_SHOP", calls getDTMCode. The section therefore probably shows up a moment after the customer has started looking at the page.

The need follows from that order of events. When additionalCode becomes non-empty, the column grows by a spacer and the code view, and that is all that happens. If the text above is long, the growth takes place below the visible part of the page and nothing the customer can see changes. The scroll state is created inline inside the verticalScroll call, so no other part of the screen can read the position or act on it.

What I want is for the page to bring the code section into view when a code arrives. For these two payment types the code is presumably what the customer has to show or type in, so it deserves that attention. A code that already fits on the page should cause no movement.

The simplest alternative is moving the code above the description. I reject it because it changes the layout for everyone, and it would push the text down under the reader's eyes when the code arrives. Scrolling to the end of the column is no better, since more content follows the code and a long list could carry the page past it.

Another route is measuring the section's offset and calling animateScrollTo with it. That means holding the position in state and working out by hand whether the section is already visible. The foundation library the screen already uses has BringIntoViewRequester, which asks the enclosing scroll container to reveal a given element and scrolls only as far as needed. It is marked experimental in some versions of the library, so I opt in on the one function that uses it, which keeps the marker away from the public composable.

The requester has to cover the whole section, so I put the gap and the code view together in a small private composable with its own column. That inner column fills the width and aligns to the start, as the outer one does, and it keeps the 32.dp spacer above the code. The arguments reaching AdditionalCodeView are the same payment type and code as now, so the section should look the same.

Not moving the page under someone's finger matters as much as moving it. A customer who has scrolled is reading something, and a jump at that moment is worse than having to find the code. So the page moves only when the scroll value is 0 and no scroll is in progress. The second condition covers a drag that has just begun and has not changed the value yet. To make both readable I lift the scroll state into a local and hand the same instance to verticalScroll and to the code section.

Timing needs care. An effect started by the composition that first adds the section can run before that section has been measured, and a request to reveal something without a place on the page does nothing useful. Waiting for one frame with withFrameNanos lets the layout settle first. The position check comes after the wait, so it sees where the page is at the moment of moving and not one frame earlier.

Some numbers make it concrete. Suppose the viewport is 1200 pixels high and the code section, once laid out, spans 1400 to 1700 in the column's content. At present a code such as "48213" arrives, the scroll value stays 0, and the visible 0 to 1200 contains none of it. With the new behaviour the page scrolls by 500, to a value of 500, and the window of 500 to 1700 holds the entire section.

With the same sizes but a customer who has already scrolled to 300, the value is 300 before and after the code arrives, because the check for 0 fails. And with a short text that puts the section at 600 to 900, the request is made at value 0 but the section already fits, so the page stays where it is. Both outcomes match what happens today.

The effect is keyed on the code. An ordinary recomposition with the same code does not move the page again, so a customer who scrolls back up is left alone. If a different code replaces the first, the same rule applies afresh: it is revealed if the page is resting at the top and left alone otherwise. When the code becomes empty the section leaves the composition, and the effect is cancelled with it.

One case deserves a check: re-entering the screen while the view model still holds an earlier code. The section can then be composed briefly before the first-composition effect clears it. The one-frame wait helps here, since clearing the code should normally remove the section and cancel its effect before any request goes out. I expect that to hold, but it depends on how promptly the state passes on the cleared value, so it is worth confirming on a device.

Little else has to change. RegularDepositScreen keeps its parameters, so whatever calls it compiles as before, and when the code is requested is untouched. A payment type that leads to no code never composes the section and never moves the page. The file's opening comment describes what the screen does, so it should mention the scrolling too.

A Compose UI test should pin down four situations with a description tall enough to push the section off the page. A code arriving at the top makes the section displayed; a code arriving after a manual scroll leaves the scroll position alone; a code arriving when the section already fits causes no movement; and scrolling back to the top after a reveal does not trigger another one for the same code. The second and fourth matter most, because a page that moves against the customer's wishes is the likeliest way for this to go wrong.

@@ -4,7 +4,9 @@
  * payment, an additional code and full payment data, while the limit view model supplies the limit
  * data shown with a link to the limit route. Descriptions are picked by matching the current
  * language code. On first composition a launched effect calls the view model to clear the
- * additional code and, for two payment types, calls it again to request a code.
+ * additional code and, for two payment types, calls it again to request a code. When a code
+ * arrives while the page still rests at the top, the page scrolls until the code section is
+ * visible; a page the customer has already scrolled is left where it is.
  */
 package com.cydedor.commonui.ui.screens.account.payment.deposit.screens
 
@@ -17,10 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -72,10 +79,14 @@
 
     val context = LocalContext.current
 
+    // Shared by the scrolling column and the code section, which reads it to decide whether the
+    // page may be moved when a code arrives.
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -102,12 +113,13 @@
             { url -> openUrl(context, url) },
         )
 
-        // The code section and its spacer appear only while the state holds a non-empty code.
+        // The code section, which brings its own spacer, appears only while the state holds a
+        // non-empty code.
         if (viewState.additionalCode.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(32.dp))
-            AdditionalCodeView(
-                viewState.selectedPayment?.type,
-                viewState.additionalCode
+            AdditionalCodeSection(
+                paymentType = viewState.selectedPayment?.type,
+                additionalCode = viewState.additionalCode,
+                scrollState = scrollState
             )
         }
 
@@ -146,3 +158,46 @@
 
     }
 }
+
+// Shows the additional code with the gap above it. The code usually arrives after the page is
+// already on display and may land below the visible part, so its arrival scrolls the page just far
+// enough to show the section. A section that is already visible causes no movement.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AdditionalCodeSection(
+    paymentType: String?,
+    additionalCode: String,
+    scrollState: ScrollState
+) {
+    val codeRequester = remember { BringIntoViewRequester() }
+
+    // The spacer and the code share one column so that they are revealed together.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(codeRequester),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(32.dp))
+        AdditionalCodeView(
+            paymentType,
+            additionalCode
+        )
+    }
+
+    // Keyed on the code, so each new code is revealed at most once and scrolling back up
+    // afterwards does not pull the page down again.
+    LaunchedEffect(key1 = additionalCode) {
+        // The section has no position until it has been laid out, so one frame is awaited first.
+        withFrameNanos { }
+        if (scrollState.isRestingAtTop()) {
+            codeRequester.bringIntoView()
+        }
+    }
+}
+
+// False as soon as the customer has scrolled or has begun to, e.g. a drag that has not yet changed
+// the scroll value.
+private fun ScrollState.isRestingAtTop(): Boolean {
+    return value == 0 && !isScrollInProgress
+}
